The list getters on the offline report model get slow as reports grow. Every call builds a fresh copy, element by element, into a list that starts small and keeps resizing, and the form reads some of these lists more than once while it loads a saved report. The image getters also read the stored list twice per call. Make these reads cheaper for reports with many answers, choices, equipment ids or images. Callers must see exactly what they see today: the same contents, the same order, a list they can change freely, and the same results when a list was never set.

The model keeps six multi-value fields as RealmList: choicesID, medicalEquipmentIds and valuesAns hold strings or integers, and image, electricityBillImage and certificateImages hold byte arrays. None of them is handed out directly. Each getter builds a new ArrayList so the caller can change it without touching the stored data. That copy is the whole cost of these getters, and the form pays it every time it fills in a saved report. It even calls getChoicesID twice in one condition, once for the null test and once for size().

The three string and integer getters copy with a for-each loop into a new ArrayList<>() that has no initial capacity. The list starts with room for ten entries and grows by half each time it fills. The for-each also creates an iterator over the RealmList. On a managed object that iterator probably checks the realm's validity and the list's modification count on every step. None of that work is needed, because the source length is known before the copy starts.

With setChoicesID(new String[]{"3", "7"}) the current getter returns ["3", "7"] after one allocation of ten slots. With 25 valuesAns entries the current copy grows 10 to 15 to 22 to 33, so the backing array is copied three times and ends with eight unused slots. The new getter reads the field once into a local, takes its size once, allocates an ArrayList of exactly that size and copies by index with get(i). The first example still returns ["3", "7"], now from a two-slot list. The second returns the same 25 strings in the same order from one 25-slot allocation.

I also considered a single shared helper that all six getters could call. I am not doing that, because the two groups behave differently when the field was never set. The image getters check for null and return an empty list. The string and integer getters have no null check, and their comments say the matching setter must have run first. A shared helper would either add a null guard to the first group, which changes what callers get, or drop the guard from the second group. Keeping each getter separate keeps that difference exactly as it is. With the new code, an unset choicesID still fails, now at source.size() instead of at the start of the loop. It is the same NullPointerException from the same getter.

The image getters read this.image, this.electricityBillImage and this.certificateImages twice, once in the null check and once in addAll. Realm routes field reads on managed objects through its proxy, so each read probably costs more than a plain field load. Each getter also builds an empty ArrayList first and then lets addAll turn the source into an array and grow the list to fit. The new version reads the field once into a local. It returns new ArrayList<>() when that local is null, as before. Otherwise it returns new ArrayList<>(source), which sizes the list from the source in a single step. Only references to the byte arrays are copied, never their contents, so the caller's list is still separate from the stored one. Removing an entry from it still leaves the stored images unchanged, which is what the getImage comment promises.

Callers must not notice any of this. The return type is still List, the runtime type is still a mutable ArrayList, and the order is the RealmList's order. The form only calls size() on these results or passes them to addAll, and that keeps working. The ArrayList(Collection) constructor and the index loop both preserve order, so getImage followed by mImages.addAll(...) gives the same sequence of byte arrays as today.

The setters stay as they are. They already replace the field with a new RealmList built from Arrays.asList or from the given list, and they run once per save rather than on every read. Changing how they fill the list would not speed up the loading path, and it might touch how Realm stores the values. The stored format is not part of this task and must not change.

The getChoicesID comment says the loop has no null check. After the change there is still no null check, but the copy now works by index on a presized list, so the sentence is reworded to stay accurate. The other getter comments stay correct: getMedicalEquipmentIds still follows the same copy pattern as getChoicesID, getValuesAns still expects its setter to have run, and the image getter comments still describe the null check and the empty-list result.

Edge cases are few. A list set from a null or empty array has size zero, so new ArrayList<>(0) is created, the loop does not run, and an empty list comes back as before. A size of one or of several thousand is handled the same way. Nothing can change the list between the size() call and the last get(i), because the getter does not yield and nothing else writes to this object on the same thread during the copy.

A test should pin down order and independence for each getter. It can set {"3", "7"} and expect ["3", "7"], and set 25 answers and expect the same 25 back in order. It should check that clearing the returned list leaves the next getter call unchanged. It should confirm that each image getter returns an empty list before its setter is ever called. It should also assert that getChoicesID still throws when setChoicesID was never called, so the missing null check stays a deliberate choice.

@@ -234,14 +234,17 @@
 
     /**
      * Builds a new ArrayList from the stored RealmList, so the caller can change it without
-     * touching the stored data. The loop has no null check, so setChoicesID must have run first.
+     * touching the stored data. The copy is sized up front and filled by index. There is no null
+     * check, so setChoicesID must have run first.
      * For example, after setChoicesID(new String[]{"3", "7"}) this returns ["3", "7"] in that
      * order.
      */
     public List<String> getChoicesID() {
-        List<String> choices = new ArrayList<>();
-        for (String s : this.choicesID) {
-            choices.add(s);
+        RealmList<String> source = this.choicesID;
+        int size = source.size();
+        List<String> choices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            choices.add(source.get(i));
         }
         return choices;
     }
@@ -271,9 +274,11 @@
      * before reading.
      */
     public List<Integer> getMedicalEquipmentIds() {
-        List<Integer> medicalEquipment = new ArrayList<>();
-        for (Integer s : this.medicalEquipmentIds) {
-            medicalEquipment.add(s);
+        RealmList<Integer> source = this.medicalEquipmentIds;
+        int size = source.size();
+        List<Integer> medicalEquipment = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            medicalEquipment.add(source.get(i));
         }
         return medicalEquipment;
     }
@@ -346,9 +351,11 @@
      * expects setValuesAns to have been called.
      */
     public List<String> getValuesAns() {
-        List<String> ans = new ArrayList<>();
-        for (String s : this.valuesAns) {
-            ans.add(s);
+        RealmList<String> source = this.valuesAns;
+        int size = source.size();
+        List<String> ans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ans.add(source.get(i));
         }
         return ans;
     }
@@ -446,11 +453,11 @@
      * stored images unchanged.
      */
     public List<byte[]> getImage() {
-        List<byte[]> temp = new ArrayList<>();
-        if (this.image != null) {
-            temp.addAll(this.image);
-        }
-        return temp;
+        RealmList<byte[]> source = this.image;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -464,11 +471,11 @@
     }
 
     public List<byte[]> getElectricityBillImage() {
-        List<byte[]> temp = new ArrayList<>();
-        if (this.electricityBillImage != null) {
-            temp.addAll(this.electricityBillImage);
-        }
-        return temp;
+        RealmList<byte[]> source = this.electricityBillImage;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -486,11 +493,11 @@
      * stored order.
      */
     public List<byte[]> getCertificateImage() {
-        List<byte[]> temp = new ArrayList<>();
-        if (this.certificateImages != null) {
-            temp.addAll(this.certificateImages);
-        }
-        return temp;
+        RealmList<byte[]> source = this.certificateImages;
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
